Every graph summary in the app gets the same look, because `GraphSummaryDefinition` always takes its style unchanged from the app-wide component style provider. A screen that needs one summary with, say, a different background, tighter padding or a smaller minimum value height cannot ask for it in the definition.

Let a definition carry its own adjustments to individual style properties, through both constructors. Anything it does not adjust should keep following the app-wide style. Definitions that ask for nothing must look exactly as they do today, existing constructor calls must keep compiling, and the shared style must never be altered.

`provideStyle` currently returns `appStyle.componentStyleProvider.graphSummaryStyle` and nothing else. No property of the definition takes part in that expression, so two summaries with different content always resolve to the same `Style`. The KDoc above the function says so openly: changing the look is not possible per instance. The limitation therefore comes from this one function and from the constructors, which offer no way to express a wish about styling.

The definition is the right place to solve this. `GraphSummaryComponent` already uses `properties.provideStyle(appStyling)` as the default for its `style` parameter, so whatever this function returns reaches the renderer without a new parameter there. A composable caller could pass a complete style by hand, but the definitions are built in shared view model code such as `TeldeLixOverviewViewModelImpl`, and that code has no say in the composable call. If the wish travels inside the definition, it can be stated where the summary is created.

The simplest shape would be an optional complete `Style` on the definition that replaces the shared one. I decide against it. A caller who only wants another `valueMinHeight` would have to supply every other property too, including both icon button styles. Those values would then be frozen copies, and a later change to the app-wide style would pass this summary by. What callers need is a partial description, in which unset properties keep following the shared style.

A function from `Style` to `Style` would also be partial and would take less code. However, `GraphSummaryDefinition` is a data class, and a function property compares by the equality of the function object. Two definitions built with the same content could then count as different, merely because each was given a freshly created lambda. Definitions like these are probably compared when the UI decides whether to redraw. A nested data class, `StyleOverrides`, with nullable properties that default to null avoids this: two equal sets of adjustments are equal values, provided that the property types compare by value.

Null means "use the shared value" in `StyleOverrides`. `applyTo` receives the shared style and calls `copy` on it, taking each override or falling back to the matching property of `base` through the elvis operator. Because `copy` creates a new `Style`, the instance held by the provider is not modified. That matters, since `graphSummaryStyle` is a lazy property there and the same object serves every summary.

Take an app style whose `horizontalContentSpacing` is 8 and whose `valueMinHeight` is 24. Today any definition gets 8 and 24 from `provideStyle`, whatever its caller wants. With `StyleOverrides(horizontalContentSpacing = 0)` the same call gives 0 and 24. Zero is a useful case, because it shows that a legitimate zero is not mistaken for "unset": the elvis operator reacts to null only. A definition without overrides still gets 8 and 24, and in fact receives the very object that the provider holds, because `provideStyle` returns `sharedStyle` directly when `styleOverrides` is null.

The two icon button styles deserve a remark. `infoButtonStyle` and `subtitleInfoButtonStyle` are replaced as a whole when they are set, not merged property by property. Merging them would need a partial form of `IconButtonDefinition.Style`, and that belongs to the icon button rather than to the graph summary. A caller who wants to adapt a single aspect of a button has to provide a full button style, so the KDoc of `StyleOverrides` should state this.

Compatibility depends on where the new parameter sits. I put `styleOverrides` last in both constructors, with a default of null, so positional and named Kotlin calls that work now keep their meaning. The convenience constructor, which takes a `String` title, has to accept the parameter and pass it on as well. Otherwise, callers who use plain text would have to build `AttributedTextDefinition` objects themselves just to change a colour. `Style` keeps its own constructor, so the place where `ComponentStyleProvider` builds the shared style is unaffected.

The comments need care too. The KDoc on `provideStyle` becomes false once a definition can adjust its look, so it has to describe the new rule: the shared style is the base, and the definition's own adjustments go on top. Both parameter lists in the KDoc gain an entry for `styleOverrides`. `applyTo` can stay internal, because outside callers only need to build the overrides and resolve the style through `provideStyle`.

Tests should pin down four things. A definition without overrides returns the same instance as `graphSummaryStyle`. An override of one property changes that property only, with zero included as a value for an `Int` property. An override of every property yields a style made up entirely of the given values, which would catch a property that `applyTo` forgets or assigns to the wrong name; the two icon button styles need distinct values for that. Finally, the shared style should still equal its earlier value after an overridden definition has been resolved, and both constructors should lead to the same result for the same overrides.

@@ -24,6 +24,7 @@
  * @param subtitle Text displayed in a popup.
  * @param analyticsContent Used in analytics.
  * @param typeSwitch Optional TabSwitchDefinition to give the user the option to switch between different kind of data.
+ * @param styleOverrides Optional adjustments to the app-wide style, for this summary only.
  */
 public data class GraphSummaryDefinition<Event : AbstractEvent> @Suppress("LongParameterList") constructor(
     val id: String,
@@ -31,15 +32,19 @@
     val value: AttributedTextDefinition?,
     val subtitle: AttributedTextDefinition?,
     val analyticsContent: String? = null,
-    val typeSwitch: TabSwitchDefinition<Event>? = null
+    val typeSwitch: TabSwitchDefinition<Event>? = null,
+    val styleOverrides: StyleOverrides? = null
 ) : ComponentDefinition<GraphSummaryDefinition.Style>() {
 
     /**
-     * The style comes from the app-wide component style provider rather than from this definition,
-     * so every graph summary in the app shares one look and changing it here is not possible per
-     * instance.
+     * The app-wide component style provider supplies the base style, so graph summaries share one
+     * look by default. The [styleOverrides] of this definition, if any, are applied on top of a copy
+     * and never change the shared style itself.
      */
-    override fun provideStyle(appStyle: Styling): Style = appStyle.componentStyleProvider.graphSummaryStyle
+    override fun provideStyle(appStyle: Styling): Style {
+        val sharedStyle = appStyle.componentStyleProvider.graphSummaryStyle
+        return styleOverrides?.applyTo(sharedStyle) ?: sharedStyle
+    }
 
     /**
      * @param id An identifier.
@@ -48,6 +53,7 @@
      * @param subtitle Text displayed in a popup.
      * @param analyticsContent Used in analytics.
      * @param typeSwitch Optional TabSwitchDefinition to give the user the option to switch between different kind of data.
+     * @param styleOverrides Optional adjustments to the app-wide style, for this summary only.
      */
     public constructor(
         id: String,
@@ -55,14 +61,16 @@
         value: AttributedText?,
         subtitle: AttributedText?,
         analyticsContent: String? = null,
-        typeSwitch: TabSwitchDefinition<Event>? = null
+        typeSwitch: TabSwitchDefinition<Event>? = null,
+        styleOverrides: StyleOverrides? = null
     ) : this(
         id = id,
         title = AttributedTextDefinition("title", title.attributed(FontToken.BODY_XS_DEFAULT, ColorToken.TEXT_PRIMARY)),
         value = value?.let { AttributedTextDefinition("value", it) },
         subtitle = subtitle?.let { AttributedTextDefinition("subtitle", it) },
         analyticsContent = analyticsContent,
-        typeSwitch = typeSwitch
+        typeSwitch = typeSwitch,
+        styleOverrides = styleOverrides
     )
 
     /**
@@ -89,4 +97,35 @@
         val subtitleInfoButtonStyle: IconButtonDefinition.Style,
         val valueMinHeight: Int
     ) : ComponentStyle
+
+    /**
+     * Adjustments to the app-wide [Style] for a single graph summary. A property that is null keeps
+     * the app-wide value.
+     *
+     * The icon button styles are replaced as a whole; they are not merged with the app-wide ones.
+     */
+    public data class StyleOverrides(
+        val backgroundColor: SharedColor? = null,
+        val radius: Radius? = null,
+        val padding: Padding? = null,
+        val titlePadding: Padding? = null,
+        val horizontalContentSpacing: Int? = null,
+        val subtitleInfoIconSpacing: Int? = null,
+        val infoButtonStyle: IconButtonDefinition.Style? = null,
+        val subtitleInfoButtonStyle: IconButtonDefinition.Style? = null,
+        val valueMinHeight: Int? = null
+    ) {
+
+        internal fun applyTo(base: Style): Style = base.copy(
+            backgroundColor = backgroundColor ?: base.backgroundColor,
+            radius = radius ?: base.radius,
+            padding = padding ?: base.padding,
+            titlePadding = titlePadding ?: base.titlePadding,
+            horizontalContentSpacing = horizontalContentSpacing ?: base.horizontalContentSpacing,
+            subtitleInfoIconSpacing = subtitleInfoIconSpacing ?: base.subtitleInfoIconSpacing,
+            infoButtonStyle = infoButtonStyle ?: base.infoButtonStyle,
+            subtitleInfoButtonStyle = subtitleInfoButtonStyle ?: base.subtitleInfoButtonStyle,
+            valueMinHeight = valueMinHeight ?: base.valueMinHeight
+        )
+    }
 }
